When a column or a tag is shared to Weibo and there is no latest post, the message goes out as text only. It recommends something but gives readers nothing to tap, so the share brings nobody to the site.

Such shares should carry a webpage card too. The card should show the name of the shared column or tag, use the app icon as its thumbnail and open the site. The message text should stay as it is, without the line that introduces a latest post. Shares that have a latest post, and column types other than 0 and 1, should not change.

Column and tag shares treat the webpage card as something that exists only together with a latest post. The comment on the column share says so directly: a null latestPost leaves a text-only message. In that case textObject is set and mediaObject is never assigned. The message recommends a column or a tag by name, but it has no card to tap. That is the weakest result at the moment when a new or quiet column most needs readers.

The cause is simply that the branch for an existing post has no counterpart. Everything a fallback card needs is already at hand. The post card uses ShareImageLoader.INSTANCE.siteUrl as its actionUrl when postUrl is null, so the site address is already the accepted destination when no better link exists. Using the same value when the whole post is absent extends that rule and introduces no new address. I assume siteUrl is the home page of the site, which its name suggests, but that is worth confirming.

I want an else branch in each of the three places, and all three should call one private function, siteCard, which takes the title. The title is the only thing that differs: data.name for a column and data itself for a tag. The thumbnail, the description and the actionUrl are the same each time, so repeating the whole WebpageObject three times would only invite the copies to drift apart. I leave the code that builds the post cards alone, because folding it into a shared function would be a separate cleanup with no visible benefit here.

Another option is to append the site address to the text. I prefer the card, because the message would then have the same structure as a share with a latest post, and the wording of the text would not have to change. The lead-in lines, "\n最新的一篇文章：" and "\nTA 最新的一篇文章：", must stay inside the branch for an existing post. They announce a latest post, so placing one above a card for the site would be wrong. The existing comment, which says that the trailing line always introduces an attached card, therefore remains true.

Take a column of type 0 named 周末电影 with no latest post. Today its message has the recommendation text and no mediaObject. With the fallback, the text is the same, and mediaObject is a WebpageObject with the title 周末电影, the description 前往网站查看更多内容 and siteUrl as its actionUrl. If the same column does have a latest post, the first branch still runs: the card is the post card, and the text still ends with "\n最新的一篇文章：".

Threading needs no change. The thumbnail is decoded from the app's own mipmap with BitmapFactory.decodeResource, so nothing is fetched over the network, and the message can still be set with value before the method returns false. This matters because the tag share publishes synchronously, and moving it to a background scope just for a fallback card would change when observers receive the message. ShareActivity constructs WeiboHandler with its model and itself, and that constructor call is unaffected.

Column types other than 0 or 1 publish a message with neither object set, and I leave that alone. A card without any text would be a new kind of message, and nothing here says what those types mean. The comment on the column share has to be corrected, however, because its statement about a text-only message stops being true. Whatever observes shareWeiboMessage probably copes with the new case already, since shares with a latest post carry a text and a WebpageObject too.

A test should pin down both branches for column type 0, column type 1 and a tag. With latestPost null, it should check that mediaObject is a WebpageObject whose title is the column name or the tag and whose actionUrl equals siteUrl, and that the text contains no lead-in line. With a latest post, it should check that the card still has the title of the post and that the lead-in line is still appended. One more case with another column type should confirm that both objects stay unset.

@@ -26,9 +26,9 @@
 class WeiboHandler(viewModel: ShareViewModel, ctx: Context) :
     ShareHandler(viewModel, ctx) {
     /**
-     * Each type gets a text object first, and the latest-post card is optional, so a null
-     * latestPost leaves a text-only message. Types other than 0 or 1 publish a message with
-     * neither object set.
+     * Types 0 and 1 get a text object first and then a card: the latest post when there is one,
+     * otherwise the site itself under the column's name. Types other than 0 or 1 publish a
+     * message with neither object set.
      */
     override fun shareColumn(data: Column): Boolean {
         val weiboMessage = WeiboMultiMessage()
@@ -57,6 +57,10 @@
                     // Text is appended only inside this branch, so the trailing line always
                     // introduces an attached card.
                     weiboMessage.textObject.text += "\n最新的一篇文章："
+                } else {
+                    // There is no post to introduce, so the card leads to the site and the text
+                    // stays as it is.
+                    weiboMessage.mediaObject = siteCard(data.name)
                 }
             }
             1 -> {
@@ -82,6 +86,8 @@
                     }
                     weiboMessage.mediaObject = webpage
                     weiboMessage.textObject.text += "\nTA 最新的一篇文章："
+                } else {
+                    weiboMessage.mediaObject = siteCard(data.name)
                 }
             }
         }
@@ -164,8 +170,29 @@
             }
             weiboMessage.mediaObject = webpage
             weiboMessage.textObject.text += "\n最新的一篇文章："
+        } else {
+            weiboMessage.mediaObject = siteCard(data)
         }
         viewModel.shareWeiboMessage.value = weiboMessage
         return false
     }
+
+    /**
+     * Card for column and tag shares that have no latest post to attach. It opens siteUrl and
+     * carries the name of the shared column or tag as its title. The thumbnail is the app's
+     * mipmap, so nothing has to be loaded and the card can be built on the main thread.
+     */
+    private fun siteCard(cardTitle: String?): WebpageObject {
+        return WebpageObject().apply {
+            setThumbImage(
+                BitmapFactory.decodeResource(
+                    context.resources,
+                    MipmapRes.renmerel
+                )
+            )
+            title = cardTitle
+            description = "前往网站查看更多内容"
+            actionUrl = ShareImageLoader.INSTANCE.siteUrl
+        }
+    }
 }
